The home screen has no way to recover from a failed load. If no network is found at start, the no-internet message appears and nothing on the screen brings the list back. If the request itself fails, for example a timeout or an error status from the server, the failure is only printed. The spinner then goes away and an empty home layout is shown with no explanation. A failed load should show the same no-internet message as the offline case, and tapping that message should try again without reopening the screen. Later taps should not start a second load while one is still running.

Today onCreate checks NetworkInst once. With a network it creates listOnlineTop and the OnlineUp adapter over it, then starts LoadData. Without one it hides the spinner, puts the no_internet text in tvNoItem, shows coordinatorLayout and hides relativeHome and scrollView. Later, when mAdapter is null, onCreate returns before the click listener is set and before setAdapter is called. From that state nothing on the screen can start a load again. The navigation buttons, including the one that relaunches the activity, probably sit inside the hidden home layout. The user can only back out through the exit dialog and start over.

The failure path inside LoadData is quieter still. Everything that can throw IOException (opening the connection, connect, getInputStream, readLine) happens before any JSON is parsed. An error status from the server surfaces as an IOException from getInputStream. A MalformedURLException or IOException is caught and printed, and doInBackground returns normally. onPostExecute adds the empty rows list, calls notifyDataSetChanged, hides the spinner and shows relativeHome again. The user sees a home screen with an empty list and no sign that anything went wrong.

What I want is one error state shared by both cases, plus a tap on it that retries. The no-network branch of onCreate already draws that state exactly: spinner gone, no_internet text, coordinatorLayout visible, relativeHome and scrollView gone. I will lift those five lines into a private showLoadError method. The else branch will call it, and so will onPostExecute when the request failed. That keeps the two cases from drifting apart, and the offline start looks exactly as it does now.

To know that the request failed, LoadData gets a private boolean, failed, which both catch blocks set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When failed is true, onPostExecute calls showLoadError and returns before touching the list. The rows list is necessarily empty in that case, because the exceptions that set the flag can only come from the networking part, before parsing starts. Skipping addAll therefore loses nothing.

I deliberately do not treat a JSONException as a failure. The existing comments say a JSON error keeps the rows parsed before it. A response whose result array is empty, or whose JSON is malformed, still shows the home layout, possibly with no rows, exactly as now. Folding those cases in would change what an empty but valid answer looks like. It would also conflict with the promise that partially parsed rows are kept. Only the comment after relativeHome.setVisibility needs rewording. It now reads that the home layout comes back even when a successful response held no rows, because a failed request no longer reaches that line.

The retry itself goes on coordinatorLayout's click listener, which calls a new retryLoad method. I attach it to the container rather than to tvNoItem. A TextView is not clickable by default, so a tap on the text falls through to the clickable parent, and the whole message area then acts as the button. The listener is set unconditionally in onCreate. It does nothing visible while the container is hidden, because a hidden view receives no taps.

retryLoad has two guards and one piece of setup. First, if a load is still pending or running, it returns. For that I keep the latest task in a new field, loadTask, and compare its getStatus with AsyncTask.Status.FINISHED. onCreate now stores its task there as well instead of executing an anonymous instance. Second, if NetworkInst still reports no network, it calls showLoadError again and returns, so the message simply stays. Then it hides coordinatorLayout and makes scrollView visible again. LoadData's onPreExecute then shows the spinner and hides relativeHome, and onPostExecute brings relativeHome back, as it does on the first load.

The setup is needed only when the screen started offline. In that case mAdapter is null, no click listener exists and nothing is attached to recView. Rather than duplicate the long click listener, I move it and the setAdapter call into a private attachAdapter method. The end of onCreate then calls attachAdapter only when mAdapter is not null, which replaces the early return. retryLoad does the same three steps onCreate does with a network: it creates a fresh listOnlineTop, builds the OnlineUp adapter over it and calls attachAdapter. The listener body itself does not change, so row clicks still read listOnlineTop by position and still route through the ads_home branches. attachAdapter sees the layout manager and item animator already set, because onCreate configures recView before any tap can happen.

When mAdapter already exists, the earlier load must have failed, so the list is still empty. A new LoadData captures the same listOnlineTop instance in its shown field when it is constructed, and appends to it on success. I do not clear the list, since there is nothing in it to clear. Clearing would also wrongly suggest that a failed load could leave rows behind.

Two examples. First, the device is offline at launch and then reconnects, and the popular endpoint returns 20 songs. Today the no-internet message stays until the user leaves the screen. With the new lines, a tap on the message creates the list and adapter, and LoadData gathers the 20 songs plus ad rows at 2, 10 and 18. onPostExecute appends those 23 rows and shows the home layout. Second, the device is online but the server answers with an error status. Today getInputStream throws, onPostExecute appends nothing and the empty home layout appears. With the new lines, failed is set, the no-internet message appears instead of the empty home, and a tap runs the request again against the same empty list.

Callers notice one difference. After a request failure, coordinatorLayout is visible and relativeHome and scrollView are hidden, where previously relativeHome was visible. listOnlineTop still has zero entries in that state, as before. The offline start is unchanged: listOnlineTop is not replaced and mAdapter stays null until a retry finds a network. Anything that reads listOnlineTop still sees the instance the adapter was built over. For PlayerMain that is the list it takes when the origin is not search.

Some edge cases. A quick double tap cannot start two tasks appending to the same list, because the second tap finds loadTask not yet FINISHED. A tap while the network is still down costs only one NetworkInst check. The activity may be finished, for example through the top button relaunch, before a failed task completes. In that case showLoadError only sets visibility and text on views of a finished activity, which is harmless, just as the existing onPostExecute already touches those views. The MoveUser redirect is untouched.

A few comments need updating. The one above the no-network branch now says a tap on the message retries. The one above the final check says the list stays hidden until a retry finds a network. The field comments on listOnlineTop and mAdapter now mention that a retry may create them when onCreate did not. The comment in the MalformedURLException catch, which says onPostExecute appends whatever rows were gathered, is replaced. The new text says a URL or network failure marks the task failed and leaves no rows.

A test should stub the popular request to throw. It should then assert that coordinatorLayout is visible, relativeHome is gone and listOnlineTop is empty. After switching the stub to a successful response, a click on coordinatorLayout should fill the list with the usual count, for example 25 rows as the existing home test expects for its sample. A second test should start offline, assert that mAdapter is not attached, enable the network, click once, and check that listOnlineTop is created and recView has an adapter. Two rapid clicks should still produce a single set of rows.

@@ -83,14 +83,19 @@
     private RelativeLayout relativeHome;
     /**
      * Static, so the list outlives this instance. Each onCreate that finds a network replaces it
-     * with a fresh empty list, and that list backs both the adapter and the row-click lookup.
+     * with a fresh empty list, as does the first retry that finds one after an offline start, and
+     * that list backs both the adapter and the row-click lookup.
      */
     public static List<online> listOnlineTop;
     /**
-     * Stays null when onCreate finds no network, and onCreate then returns before the click
-     * listener and setAdapter.
+     * Stays null when onCreate finds no network. It is then created, wired and attached by the
+     * first retry that finds one.
      */
     OnlineUp mAdapter;
+    /**
+     * The most recent load, kept so a retry tap is ignored while one is still pending or running.
+     */
+    private LoadData loadTask;
     RecyclerView recView;
     Button rateButton;
     // gdpr
@@ -206,7 +211,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Without a network, listOnlineTop and mAdapter are not created here. The no-internet
-        // message is shown, and onCreate later returns before any adapter is attached.
+        // message is shown, and a tap on it retries.
         if (new NetworkInst(getApplication()).isNetworkAvailable()) {
             // The adapter holds this same list instance, so rows that LoadData adds in
             // onPostExecute appear once it calls notifyDataSetChanged.
@@ -214,14 +219,20 @@
             mAdapter = new OnlineUp(this, listOnlineTop);
             // The task must start after mAdapter exists, since onPostExecute calls
             // notifyDataSetChanged on it.
-            new LoadData().execute();
+            loadTask = new LoadData();
+            loadTask.execute();
         } else {
-            progressBar.setVisibility(View.GONE);
-            tvNoItem.setText(getString(R.string.no_internet));
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            relativeHome.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-        }
+            showLoadError();
+        }
+
+        // The error message doubles as a retry button, both when no network was found here and
+        // when a load fails. A tap on the text falls through to this container.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Spaces become plus signs before the query is passed on, so "lofi beats" reaches
         // MenuSearch as "lofi+beats". Returning true for every action id consumes the other
@@ -285,11 +296,17 @@
         // it skip re-measuring itself.
         recView.setHasFixedSize(true);
 
-        // no adapter without network; the list stays hidden
-        if (mAdapter == null) {
-            return;
-        }
-
+        // no adapter without network; the list stays hidden until a retry finds one
+        if (mAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Sets the row click listener on mAdapter and attaches it to the list view. Called once per
+     * adapter, from onCreate or from the first retry that finds a network.
+     */
+    private void attachAdapter() {
         // set event click adapter
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -336,6 +353,44 @@
     }
 
     /**
+     * Runs the popular-track load again after a failure or a missing network. A tap while a load
+     * is still pending or running is ignored, and without a network the message simply stays up.
+     */
+    public void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!new NetworkInst(getApplication()).isNetworkAvailable()) {
+            showLoadError();
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        // First load for this screen: create the list and adapter as onCreate does with a
+        // network, then wire the click listener and attach the adapter.
+        if (mAdapter == null) {
+            listOnlineTop = new ArrayList<>();
+            mAdapter = new OnlineUp(this, listOnlineTop);
+            attachAdapter();
+        }
+        // A failed load added no rows, so the new one starts from the same empty list.
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the spinner and the home content and shows the no-internet message, which a tap
+     * turns into a retry.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        tvNoItem.setText(getString(R.string.no_internet));
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        relativeHome.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the consent form and shows it only while the status is REQUIRED. On dismissal it calls
      * itself again, so the form reappears until the status is no longer REQUIRED, and a load
      * failure ends the cycle silently.
@@ -373,6 +428,9 @@
         // Rows are gathered off the main thread, then added on it to this screen's list.
         private final List<online> shown = listOnlineTop;
         private final List<online> rows = new ArrayList<>();
+        // Set when the request itself fails. No rows were gathered then, and the error message
+        // replaces the empty home layout.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -447,10 +505,12 @@
                     }
                 }
             } catch (MalformedURLException e) {
-                // After a URL or network failure the task still returns normally, and
-                // onPostExecute appends whatever rows were gathered, possibly none.
+                // A URL or network failure happens before any parsing, so it leaves no rows and
+                // marks the task failed. The task still returns normally.
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -459,12 +519,17 @@
         @Override
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
+            // A failed request shows the retryable error message instead of an empty home.
+            if (failed) {
+                showLoadError();
+                return;
+            }
             // This runs on the main thread after doInBackground has finished gathering the rows.
             shown.addAll(rows);
             // notifyDataSetChanged redraws every row rather than only the appended range.
             mAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-            // The home layout is shown again even when no rows arrived.
+            // The home layout is shown again even when a successful response held no rows.
             relativeHome.setVisibility(View.VISIBLE);
         }
 
